The rocket launcher test passes in cases where the launcher is wrong. Nothing checks that one shot takes a single rocket from a stack instead of emptying the slot. The check that an empty launcher stays silent would also hold if the launcher could never fire a second time. A rocket that blows up where it leaves the launcher meets the position check, and if no rocket is fired the test dies with a null pointer instead of saying so. The test should tell these cases apart, with every present check kept.

The present test fires once, takes a rocket out of the world's entities, ticks it until it is dead and then looks at where it died and who was hurt. After that it fires again with nothing in the slot and counts rockets. The outline is right, but several of its checks accept results they ought to refuse, and that is the thing to mend.

The position check is the clearest case. It only asks that `rocket.u` is greater than -7.5, so that the rocket has not passed that point. A rocket that dies at x 0.5 without ever moving satisfies it, because 0.5 is greater than -7.5. The damage checks below it would probably catch that, but only as long as the explosion is too small to reach the targets from there. The position check itself should say that the rocket has travelled.

I therefore keep the rocket's x from before the first tick in `startX` and require `rocket.u` to be smaller once it is dead. With a start of 0.5 and a death at 0.5 the old condition holds and the new one fails. With a death at -6.0 both hold. The existing bound stays beside the new one, so the two together say that the rocket dies somewhere between its start and -7.5.

I considered a tighter bound, such as a fixed distance in front of -7.5. That would depend on how far the rocket moves in one tick and on whether its position is updated before or after the impact is handled. Neither is something this test should fix in passing. Comparing with the start needs no such number and still refuses the explosion at the launcher. It does assume that the rocket completes at least one step before it hits, which is probably so at this distance.

The search for the rocket has its own weakness. `rocket` begins as null and the loop over `world.e` fills it in, so when nothing is fired the tick loop fails on `rocket.M` with a null pointer. If two were fired, the last one is silently used, and the surplus only shows up in the count at the very end. Asking for exactly one rocket right after the shot gives a readable failure at the right place, and nothing downstream runs on a rocket picked by chance.

The search and the final count walk the same entities with the same instanceof test, and the new case needs that count as well. A small helper, `rockets`, returns the rockets as a list, which serves both taking the single one and counting. It includes exploded rockets for as long as the world holds them. The final expectation of 1 already relies on that, since it counts the spent rocket, so I keep that number and its meaning.

The final check is the one that proves least. It sets `reloadingTime` to 0, fires, and expects the count to remain 1. That result is the same whether the launcher refuses for want of a rocket or because putting 0 there does not really make it ready again. A launcher that fires only once per player passes. What is missing is the opposite case, in which the same reset with a rocket still in the slot does produce a second rocket.

The same missing case covers the use of ammunition. After a single shot the test expects slot 5 to be null, which is equally true of a launcher that takes one rocket and of one that throws the whole stack away. With two rockets in the slot the difference is visible. A correct launcher leaves something there after the first shot and nothing after the second, while one that clears the slot fails at once on the `assertNotNull`.

So I write one further test with a stack of 2. The first shot must leave the slot occupied and one rocket in the world, and the second, after `reloadingTime` is set to 0, must empty the slot and bring the count to 2. I do not read the size of the stack. The sequence of not null and then null pins it without reaching for another member. No targets are needed and no rocket is ticked, so flight and explosion cannot disturb the counts. I keep this apart from the long test because its failure then names the ammunition rule and nothing else.

One thing has to be checked when this runs: the counts in the new test assume that `ModFixture.world(false)` hands out a world with no rockets left over from another test. It is probably a fresh world each time, as a fixture method taking an argument suggests. The list is built with explicit type arguments, so it asks nothing of the language level beyond generics. Only test code is touched, and every existing assertion keeps its condition, so a launcher that behaves as the class comment says should pass as before.

@@ -1,8 +1,12 @@
 package Starwars.common.items.weapons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Starwars.common.ModFixture;
 import Starwars.common.entities.EntitySWkaminoan;
@@ -41,6 +45,17 @@
 		}
 	}
 
+	/** The rockets in the world, exploded ones too as long as the world holds them. */
+	private static List<EntitySWrocket> rockets(aab world) {
+		List<EntitySWrocket> rockets = new ArrayList<EntitySWrocket>();
+		for (Object o : world.e) {
+			if (o instanceof EntitySWrocket) {
+				rockets.add((EntitySWrocket) o);
+			}
+		}
+		return rockets;
+	}
+
 	@Test
 	public void aRocketIsUsedUpAndExplodesOnWhatItHitsHurtingWhatIsNear() {
 		aab world = ModFixture.world(false);
@@ -60,17 +75,16 @@
 
 		assertNull("the rocket is used up", player.bK.a(5));
 		assertEquals(launcher.reloadingTime, player.customData.get("reloadingTime"));
-		EntitySWrocket rocket = null;
-		for (Object o : world.e) {
-			if (o instanceof EntitySWrocket) {
-				rocket = (EntitySWrocket) o;
-			}
-		}
+		List<EntitySWrocket> fired = rockets(world);
+		assertEquals("one rocket is fired", 1, fired.size());
+		EntitySWrocket rocket = fired.get(0);
+		double startX = rocket.u;
 		for (int i = 0; i < 20 && !rocket.M; i++) {
 			rocket.l_();
 		}
 
 		assertTrue(rocket.M);
+		assertTrue("it does not explode where it is fired", rocket.u < startX);
 		assertTrue(rocket.u > -7.5D);
 		assertTrue(hit.damage > 0);
 		assertTrue(near.damage > 0);
@@ -79,12 +93,28 @@
 		// with no rocket left nothing is fired
 		player.customData.put("reloadingTime", 0);
 		launcher.a(new wm(launcher), world, player);
-		int rockets = 0;
-		for (Object o : world.e) {
-			if (o instanceof EntitySWrocket) {
-				rockets++;
-			}
-		}
-		assertEquals(1, rockets);
+		assertEquals(1, rockets(world).size());
+	}
+
+	@Test
+	public void aShotUsesUpOnlyOneRocketOfAStack() {
+		aab world = ModFixture.world(false);
+		jc player = new jc(world, "Boba");
+		player.customData.put("faction", 3);
+		player.b(0.5D, 64.0D, 0.5D);
+		player.bK.a(5, new wm(ItemManager.getInstance().Rocket, 2));
+		ItemGun launcher = (ItemGun) ItemManager.getInstance().Rocketlauncher;
+
+		launcher.a(new wm(launcher), world, player);
+
+		assertNotNull("one rocket is left", player.bK.a(5));
+		assertEquals(1, rockets(world).size());
+
+		// once reloaded, the rocket that is left can be fired
+		player.customData.put("reloadingTime", 0);
+		launcher.a(new wm(launcher), world, player);
+
+		assertNull("the last rocket is used up", player.bK.a(5));
+		assertEquals(2, rockets(world).size());
 	}
 }
